When one of the promotions page tests fails, the result says very little. A missed wait points only to a short label such as "the Shop tab's promotions", and a missing article number gives a bare assertion error with no message. Neither tells what the app was showing at that moment, so an empty list, an error page and the wrong page all look alike. A failed test here should leave in its output the texts that were on the screen, or say that the app never got that far. What the tests check must stay as it is.

Both tests start the app, keep the root window's decor view in a local variable called screen, and then walk through the promotions by waiting, scrolling and tapping. When a step goes wrong, the only clue is what that step carries. The first wait has the label "the Shop tab's promotions", and the closing check of the offline test is an assertNotNull with no message at all.

That is thin for pages filled from a server. If the closing check fails, findText has returned null and JUnit throws an AssertionError whose message is null. The stack trace gives the line, but not whether the page listed other goods, showed an error or had moved elsewhere. The view tree that would answer this is still held by the test, yet nothing reads it.

I could give each assertion a message, but that helps only the assertions. The waits are at least as likely to fail, and they take a fixed label that is decided before the wait begins. Building a description of the screen at every call would also clutter the steps, and the next check somebody writes would easily miss it. A JUnit TestWatcher rule covers every way a test method can fail, in one place, and leaves the checks alone.

The rule needs to reach the view, so screen becomes a field of the test class instead of a local in each method. JUnit creates a new instance for every test method, so one test's view cannot leak into the other's report. The lambdas that use screen keep compiling, because a field read inside a lambda does not have to be effectively final. Both methods assign the field where they declared the local before, and their steps stay in the same order.

The field is still null if firstStart throws, and that case deserves its own line. For example, if start-up fails in aPromotionListsItsGoods, today there is only the exception; with the rule the error output also says "aPromotionListsItsGoods failed before the root screen opened". If instead the offline test gets "2 товара" on the page but not the article number 0986494104, today there is an AssertionError without a message. With the rule, the output also has "failed; texts on the screen" after the method name, then the count in brackets, then one indented line per text, "2 товара" among them as long as its view is a visible TextView. That shows at once that the goods did arrive and which ones they were.

Collecting the texts is a plain recursive walk. A view that is not VISIBLE is skipped with everything under it, so hidden error panels or pages do not confuse the report. Empty TextViews are skipped too, and the remaining texts come in tree order. The walk goes by visibility and not by position, so a text that is laid out but scrolled out of sight is still listed; for a diagnosis that is more help than harm. Rows a recycling list has not created are absent, and anything in a separate window, such as a dialog, is not under this decor view.

I print to System.err because test runners normally capture it next to the failure, while Android's own log under Robolectric is not printed by default. The watcher acts only on failure, so a passing run prints nothing new. It does not swallow the failure either: JUnit rethrows the original error after calling failed, and if the walk itself threw, that error would be reported alongside the first one.

AppProcessRunner probably builds on Robolectric's runner and so honours @Rule fields, but that still has to be checked, along with the activity still being alive when the watcher runs. The simplest check is to change the expected article number locally, see the texts appear, and change it back. I would not pin the report with a test of its own, since it is only an aid for reading failures and the two scenarios remain the real checks.

@@ -3,10 +3,18 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dratalia.ru.auto3n.AppProcessRunner;
 import dratalia.ru.auto3n.AppStart;
@@ -22,10 +30,31 @@
 @Config(qualifiers = "ru-rRU-w360dp-h640dp-xhdpi")
 public class PromotionsPagesTest {
 
+    /** The root window of the running test; null until the app has opened it. */
+    private View screen;
+
+    /** A failed wait or check doesn't tell what was there instead, so a failure prints the screen's texts. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (screen == null) {
+                System.err.println(description.getMethodName() + " failed before the root screen opened");
+                return;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            System.err.println(description.getMethodName() + " failed; texts on the screen (" + texts.size() + "):");
+            for (String text : texts) {
+                System.err.println("  " + text);
+            }
+        }
+    };
+
     @Test
     public void aPromotionListsItsGoods() {
         RootActivity root = AppStart.firstStart("Новосибирск");
-        View screen = root.getWindow().getDecorView();
+        screen = root.getWindow().getDecorView();
         AppStart.waitUntil(() -> root.findViewById(R.id.promotionsShowAll).isShown(), "the Shop tab's promotions");
         AppStart.scrollTo(root.findViewById(R.id.promotionsShowAll));
         AppStart.tap(root.findViewById(R.id.promotionsShowAll));
@@ -45,7 +74,7 @@
     @Test
     public void aPromotionOpenedOfflineShowsTheErrorAndListsItsGoodsOnceBack() {
         RootActivity root = AppStart.firstStart("Новосибирск");
-        View screen = root.getWindow().getDecorView();
+        screen = root.getWindow().getDecorView();
         AppStart.waitUntil(() -> root.findViewById(R.id.promotionsShowAll).isShown(), "the Shop tab's promotions");
         AppStart.scrollTo(root.findViewById(R.id.promotionsShowAll));
         AppStart.tap(root.findViewById(R.id.promotionsShowAll));
@@ -64,4 +93,20 @@
         AppStart.waitUntil(() -> AppStart.findText(screen, "2 товара") != null, "the promotion's goods");
         assertNotNull(AppStart.findText(screen, "0986494104"));
     }
+
+    /** Adds the non-empty texts of the view and all under it, in tree order, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
